When a hairstyle page comes up empty, crashes or opens slowly, the debug log gives almost nothing to go on: one elapsed figure, with no file name and no word on what was loaded. A missing file name, a tap on a work and a camera button that leads nowhere leave no trace at all. Make the log tell these situations apart, and have each message say which data file the page belongs to. A failing load should be logged too. What the user sees, and the exceptions that are raised, must stay as they are.

The page has one diagnostic today: after HairDataLoader.load returns, loadData writes the elapsed milliseconds behind a short label. That line has no file name, no unit and no result. The activity that hosts this page passes a title and a file name into newInstance, so the file can differ from one opening to the next, and a log holding several of these figures does not say which belongs to which file.

The worse gap is that the line only appears when things go well. If the loader throws a runtime exception, the statement after it never runs, so neither the file name nor the time spent is recorded. If the loader returns null, the time is logged as if all were fine, and then hairBean.getWorks() fails with a NullPointerException a few lines later. The stack trace points at the adapter construction, while the real cause is the data file.

A bean that exists but has no list of works is different again. It gets past that call and the adapter receives null, which probably produces an empty grid. An empty list looks the same on screen. To whoever reads the log, a broken file, a file without the list and a file with zero works should be three distinct statements.

I want every message to carry the file name, so a small private method that prefixes it and hands the result to Logger.debug is the natural centre of this. Repeating the name in each message by hand would work, but it is easy to forget in one place, and then that line is the ambiguous one. I stay with Logger.debug, since it is the call already in use here, and I do not assume it has other levels or an overload that takes a throwable. The exception therefore goes into the text through its own string form.

For a failing load I catch RuntimeException around the loader call, log it with the time spent, and rethrow the same object. Swallowing it and showing an empty page is tempting, but that is a change in behaviour, not in diagnostics. The call compiles today without any handler, so no checked exception is involved. Errors such as running out of memory pass by without this message, which I accept: building strings at that point is of doubtful use.

The clock deserves a correction at the same time. System.currentTimeMillis follows the wall clock, so a time adjustment during loading can give a negative or inflated figure. SystemClock.elapsedRealtime only moves forward and is the platform's usual choice for intervals. The label in front of the number stays, so a search for it still finds the line; the prefix before it and the ms after it are new to anyone who parses the text.

Take a file called hair.json that loads in 40 milliseconds and holds 12 works, two of them without a title. The present lines write 加载耗时：40 and nothing more. The new ones write 发型列表[hair.json] 加载耗时：40ms, followed by 发型列表[hair.json] 作品数量：12，缺少标题：2. The count of missing titles matters because each cell shows the work's title, so a blank there is a data problem that can now be seen without scrolling through the grid.

Take the same file with a loader that returns null. At present the log shows an ordinary load time and then the crash. With the change, a line stating that no data was parsed from hair.json stands between the two, and the NullPointerException still arises at the same statement. The summary itself must not bring in a new failure, so it returns early for a null bean and a null list, and it counts a null entry as untitled instead of calling getTitle on it.

The file name has a silent path of its own. In onCreate, absent arguments leave assetsJsonFile null, and the comment there already says it goes to the loader like that. Arguments without the key lead to the same null. I log the two cases separately, and in the second I include the title, since it is then the only hint as to which page was meant. That makes the remark on newInstance, that onCreate reads back only the file name, untrue, so it has to be reworded.

Loading happens inside view creation, which means a rebuilt view loads the file again. Without context, two load lines for one file look like a bug. A message just ahead of loadData that says whether saved state was present explains many of these repeats. It does not explain all of them, because a view can be recreated without saved state, but even then the log shows that a new view was the trigger.

Taps on a work do nothing at present, as the body of onItemClick is empty. I leave it that way for the user and only record the position and the work id, which shows that the tap did arrive. The position is checked against the adapter's data before it is used, because a lookup made purely for logging should never throw. A position outside the range gets its own message with the size of the data.

The camera button is the last blind spot. The callback used here handles only onGranted, so a refusal leaves no mark. I log the request, and in onGranted I log the wait before the activity is opened; a request line with no grant line after it then means a refusal or a dialog still open. I also note the state of both permissions at the moment of the request, so it is clear which one was outstanding. Newer Android versions may no longer hand out the storage permission, and this is where that would show.

For the permission state I use Context.checkPermission with the app's own process and user id, because it exists on every API level, whereas the shorter self-check needs a newer one and I do not know the minimum version here. The host activity is checked for null first, purely so that the message is safe. The request itself is untouched: same callback type, same two permissions, same activity opened on success.

A test should pin down the outcomes more than the exact wording. With a loader that throws, the same exception instance must leave loadData, and a message with the file name must precede it. A null bean, a null list, an empty list and a list with a null entry should each give the expected message, and only the null bean should end in an exception. An onItemClick with position -1 should log and return. Since SystemClock and TextUtils are platform classes, such tests probably need an Android runtime or a simulated one, and how Logger output can be captured still has to be checked.

@@ -2,13 +2,20 @@
  * Shows hairstyle works from an asset JSON file in a two-column vertical grid. A button requests
  * camera and storage permission and then opens the camera screen. The file name reaches the
  * fragment through the arguments set by newInstance and is read in onCreate. onCreateView uses it
- * when it calls loadData, which runs on the calling thread and logs how long loading took. Each
+ * when it calls loadData, which runs on the calling thread and logs how long loading took and what
+ * was loaded. A missing file name, cell clicks and the way to the camera screen are logged too, and
+ * every message starts with the file name. Each
  * grid cell shows the work's title and a popularity figure from RandomCounter.
  */
 package com.zallavel.pic.yifang;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +47,61 @@
 public class HairListyifangFragment extends BaseFragmentV4  implements OnItemClickListener {
 
 
+    /**
+     * Puts the file name in front of the message, so that lines from different pages can be told
+     * apart.
+     */
+    private void logWithFile(String message) {
+        Logger.debug("发型列表[" + assetsJsonFile + "] " + message);
+    }
+
+    /**
+     * Logs what came out of the file. A missing bean, a missing list and an empty list each give a
+     * different message; works without a title are counted because their cells stay blank.
+     */
+    private void logLoadedWorks() {
+        if (hairBean == null) {
+            logWithFile("没有解析出数据");
+            return;
+        }
+        List<Works> works = hairBean.getWorks();
+        if (works == null) {
+            logWithFile("数据中没有作品列表");
+            return;
+        }
+        int untitled = 0;
+        for (Works work : works) {
+            if (work == null || TextUtils.isEmpty(work.getTitle())) {
+                untitled++;
+            }
+        }
+        logWithFile("作品数量：" + works.size() + "，缺少标题：" + untitled);
+    }
+
+    private String describePermission(String permission) {
+        Activity activity = getActivity();
+        boolean granted = activity != null
+                && activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+        return permission + "=" + (granted ? "已授予" : "未授予");
+    }
+
     private void loadData() {
-        long st = System.currentTimeMillis();
+        // Monotonic clock, so a change of the system time cannot distort the elapsed figure.
+        long st = SystemClock.elapsedRealtime();
         // The file is parsed on the calling thread, so a large file delays view creation; the
-        // elapsed milliseconds are logged below.
-        hairBean = HairDataLoader.load(getActivity(), assetsJsonFile);
-        long et = System.currentTimeMillis();
-
-        Logger.debug("加载耗时：" + (et - st));
+        // elapsed milliseconds are logged below, also when the loader throws a runtime exception.
+        try {
+            hairBean = HairDataLoader.load(getActivity(), assetsJsonFile);
+        } catch (RuntimeException e) {
+            // Caught only to tie the failure to the file; the exception goes on unchanged.
+            logWithFile("加载失败，耗时：" + (SystemClock.elapsedRealtime() - st) + "ms，异常：" + e);
+            throw e;
+        }
+        long et = SystemClock.elapsedRealtime();
+
+        logWithFile("加载耗时：" + (et - st) + "ms");
+        logLoadedWorks();
 
 
         adapter = new HairAdapter(R.layout.hair_item, hairBean.getWorks());
@@ -68,6 +122,14 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+        // A click opens nothing; it is only logged.
+        List<?> data = baseQuickAdapter.getData();
+        Object item = i >= 0 && i < data.size() ? data.get(i) : null;
+        if (item instanceof Works) {
+            logWithFile("点击作品，位置：" + i + "，作品id：" + ((Works) item).getWorkId());
+        } else {
+            logWithFile("点击位置没有作品：" + i + "，作品数量：" + data.size());
+        }
     }
 
     private String assetsJsonFile;
@@ -80,6 +142,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         btnGo = view.findViewById(R.id.btn_go);
         btnGo.setOnClickListener(v -> onViewClicked());
+        // Every new view loads the file again, so this message explains repeated loads.
+        logWithFile("创建视图，恢复状态：" + (savedInstanceState != null));
         // Must come after recyclerView is found, because loadData sets its layout manager and
         // adapter.
         loadData();
@@ -91,7 +155,8 @@
     private HairAdapter adapter;
 
     /**
-     * Title and file name both go into the arguments, but onCreate reads back only assetsJsonFile.
+     * Title and file name both go into the arguments. onCreate reads back assetsJsonFile, and the
+     * title only to log it when the file name is missing.
      */
     public static HairListyifangFragment newInstance(String title, String assetsJsonFile) {
         HairListyifangFragment hairListFragment = new HairListyifangFragment();
@@ -108,6 +173,11 @@
         // Without arguments, assetsJsonFile stays null and is passed to the loader as it is.
         if (getArguments() != null) {
             assetsJsonFile = getArguments().getString("assetsJsonFile");
+            if (TextUtils.isEmpty(assetsJsonFile)) {
+                logWithFile("参数中没有数据文件名，标题：" + getArguments().getString("title"));
+            }
+        } else {
+            logWithFile("没有传入参数");
         }
 
     }
@@ -118,11 +188,17 @@
     }
 
     public void onViewClicked() {
+        // Only the grant is reported back here, so a request message without a grant message after
+        // it means that the permissions were refused or the dialog is still open.
+        logWithFile("申请权限，" + describePermission("android.permission.CAMERA") + "，"
+                + describePermission("android.permission.WRITE_EXTERNAL_STORAGE"));
+        final long requestTime = SystemClock.elapsedRealtime();
         //申请相机与存储权限后打开拍照页面
         PermissionSettingsHelper.requestPermission(new PermissionSettingsHelper.GrantedCallback() {
             @Override
             public void onGranted() {
                 // Runs only after both permissions are granted.
+                logWithFile("权限已授予，等待：" + (SystemClock.elapsedRealtime() - requestTime) + "ms");
                 ActivityNavigator.openActivity(ClassifieryifangActivity.class);
             }
         }, getActivity(), "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
